The paged fetch for the flagged log builds its list of entry types, meals and isolated thoughts, as an anonymous subclass of ArrayList filled in an instance initializer. Because it is created inside an instance method, every such list silently holds a reference to the log view and, through it, to the Android Context the view was built with. The list is then handed to the data layer on every page load. The flagged log should ask for the same two entry types in the same order, but through a plain list that keeps no hidden link to the view or its Context.

The paged branch of mealsAndThoughts builds the entry-type list with the double-brace idiom. It creates an anonymous class that extends ArrayList<BaseModel.ModelType> and adds BaseModel.ModelType.MEALS and then BaseModel.ModelType.ISOLATED_THOUGHTS in an instance initializer. That list goes into BaseModel.models along with the attribute set, the crypto key and app.hideActivityBeforeDate(). The rest of the class only filters the results, so this one expression decides which kinds of entries the flagged log pages through.

The problem is what the idiom carries along. An anonymous class declared in an instance method of LogViewFlagged is an inner class. Every instance keeps an implicit reference to the enclosing LogViewFlagged, and that object holds the Context passed to its constructor. ViewLogs creates this view with itself as that Context, so every entry-type list built here points back at an Activity. Each call also makes an object of a one-off subclass rather than a plain ArrayList.

The list does not stay inside this method. It goes to the data layer through BaseModel.models, and that call probably runs off the UI thread inside a loader. If anything down that path keeps the list, whether a query description, a pending task or a cache keyed on arguments, the whole Activity stays reachable for as long as the list does. Even if nothing keeps it today, handing an Activity reference to data code that has no use for it is a leak waiting to happen. It is also easy to miss, because nothing in the expression mentions the view at all.

The fix is to build the list somewhere no enclosing instance exists. I move it into a private static method that creates a plain ArrayList, adds MEALS and ISOLATED_THOUGHTS in that order, and returns it. The call to BaseModel.models then passes the result of that method directly. A static method has no this, so the list cannot capture the view or its Context, and its runtime class becomes plain ArrayList instead of an anonymous subclass.

I thought about a shared constant built with Collections.unmodifiableList and Arrays.asList. That would be neat, but it changes two things the current code guarantees. Each call today gets its own list, and that list is mutable. I cannot be sure the data layer never adds to or sorts the list it receives, and a read-only shared list would turn any such write into an exception or into shared state between page loads. A fresh, mutable list per call keeps both properties and only removes the hidden reference, so it is the smaller and safer step.

I also thought about making the whole fetcher static. The anonymous BaseModelFetcher captures the view too, but that capture is intended: its methods call app.db(), app.dbCryptoKey() and mealsAndThoughts, and the fetcher is the view's own collaborator. The entry-type list is plain data with no reason to know the view, so that is where the reference should go.

Take a first page with numPrevious at 0 and some unitsToLoad. Under the present lines, BaseModel.models receives a list whose getClass() is an anonymous subclass. It contains MEALS at index 0 and ISOLATED_THOUGHTS at index 1, and it has a synthetic field pointing at the LogViewFlagged. Under the new lines the call receives a java.util.ArrayList with the same two elements at the same indexes and no such field. The query arguments that matter are the same, so the same rows come back, and filterModels still keeps only those whose isFlagged() is true, in input order. A later page, say numPrevious at 3, behaves the same way. Each call gets its own new list.

The id-based path, loadByIds, never used an entry-type list, so it stays as it is. So does getAttributes, which still supplies the flagged attribute the filter needs. The comment saying unflagged meals and thoughts are fetched too and removed by the filter stays true, because the types asked for are the same. The new method gets a short comment explaining why it is static, so nobody turns it back into the double-brace form. No import changes are needed, since ArrayList and List are already imported.

A test should call the new method twice. It should check that each result contains exactly MEALS and then ISOLATED_THOUGHTS, that its class is ArrayList itself, and that the two calls return distinct mutable instances. A paged fetch test against a small database should also check that flagged meals and flagged isolated thoughts still both appear after filtering, with unflagged ones dropped, to confirm that passing the plain list changes nothing about which entries the flagged log shows.

@@ -80,12 +80,18 @@
 
     public ArrayList<BaseModel> mealsAndThoughts(DB db, String dbCryptoKey, int numPrevious, int unitsToLoad) {
         // Unflagged meals and thoughts are fetched too, and the filter above removes them.
-        List<BaseModel.ModelType> entryTypes = new ArrayList<BaseModel.ModelType>() {
-            {
-                add(BaseModel.ModelType.MEALS);
-                add(BaseModel.ModelType.ISOLATED_THOUGHTS);
-            }
-        };
-        return BaseModel.models(db, numPrevious, unitsToLoad, getAttributes(), dbCryptoKey, entryTypes, app.hideActivityBeforeDate());
+        return BaseModel.models(db, numPrevious, unitsToLoad, getAttributes(), dbCryptoKey, entryTypes(), app.hideActivityBeforeDate());
+    }
+
+    /**
+     * The entry types the paged fetch asks for, meals first and then isolated thoughts. Built in a
+     * static method so the list keeps no hidden reference to this view or its Context, and a fresh
+     * mutable list is returned on each call.
+     */
+    private static List<BaseModel.ModelType> entryTypes() {
+        List<BaseModel.ModelType> entryTypes = new ArrayList<BaseModel.ModelType>();
+        entryTypes.add(BaseModel.ModelType.MEALS);
+        entryTypes.add(BaseModel.ModelType.ISOLATED_THOUGHTS);
+        return entryTypes;
     }
 }
